When a customer picks a time that conflicts with items in the cart and then cancels the conflict prompt, they land back on the order screen with no time chosen. Return them to the time picker instead, so they can try another slot directly. Cancelling elsewhere should stay as it is.

In the picker's onSelect, updateTimeWindow is called with clearCart = false and close() runs straight after it. If the chosen window is today, on the same day as the active one, and the cart holds an option outside it, updateTimeWindow only shows TimeWindowConflictDialog, so the picker closes while the question is still open. The cancel lambda then does nothing but empty timeWindowComposeView. No caller learns that the user declined, because onTimeWindowUpdated is used only on the confirming side.

The picker therefore needs a signal for the declined case. The obvious place is another optional lambda on updateTimeWindow, but that function is public and ends in an optional lambda. A new last parameter would silently capture a trailing lambda written for onTimeWindowUpdated, and a parameter placed earlier would shift positional arguments. I keep the public signature and move the body into a private applyTimeWindow that takes onConflictDeclined. updateTimeWindow passes null for it, while the picker passes a lambda that calls openTimePicker. Keeping the first picker open until the answer arrives is less attractive, since the dialog is drawn in the fragment's own compose view and the sheet would probably cover it.

Suppose the active window is today at 10:00, the user picks today at 18:00, and one cart item has an option outside 18:00. Cancelling today closes the dialog and leaves the user on the order screen. With the change, the dialog closes and the picker opens again. If the same conflict is reached through updateTimeWindow, onConflictDeclined is null and cancelling still only closes the dialog. Confirming runs the same three calls as before in both cases.

The order inside the cancel lambda matters: the compose view is emptied first, so the old dialog is gone before the new sheet appears. Repeated conflicts cannot loop without the user, because each round needs a fresh pick and a fresh cancel, and the picker keeps its own close action. A test should pin down that cancelling from the picker reopens it without calling selectTimeWindow, that confirming does not reopen it, and that cancelling through updateTimeWindow opens nothing.

@@ -741,6 +741,16 @@
         clearCart: Boolean = true,
         onTimeWindowUpdated: (() -> Unit)? = null
     ) {
+        applyTimeWindow(timeWindow, clearCart, onTimeWindowUpdated, onConflictDeclined = null)
+    }
+
+    /** Does the work of updateTimeWindow and reports a cancelled conflict to onConflictDeclined. */
+    private fun applyTimeWindow(
+        timeWindow: TimeWindow,
+        clearCart: Boolean,
+        onTimeWindowUpdated: (() -> Unit)?,
+        onConflictDeclined: (() -> Unit)?
+    ) {
         // Handles a window that is today and on the same day as the active one. In this branch
         // clearCart is ignored: items stay unless they conflict.
         if (timeWindow.isSameDayAs(orderViewModel.getActiveTimeWindow()) && timeWindow.isToday()) {
@@ -754,13 +764,14 @@
                             timeWindow,
                             {
                                 // Confirming clears the selection, applies the window and then
-                                // empties the compose view to close the dialog. Cancelling only
-                                // empties it.
+                                // empties the compose view to close the dialog. Cancelling
+                                // empties it and then runs onConflictDeclined, if there is one.
                                 orderViewModel.clearSelection()
                                 orderViewModel.selectTimeWindow(timeWindow, function = onTimeWindowUpdated)
                                 binding.timeWindowComposeView.setContent {}
                             }, {
                                 binding.timeWindowComposeView.setContent {}
+                                onConflictDeclined?.invoke()
                             }
                         )
                     }
@@ -794,11 +805,15 @@
                     source = orderViewModel.currentCart?.storeSource,
                     phoneText = orderViewModel.currentCart.let { (it as? StoreSourceLoader)?.publicStoreInfo ?: (it as? DeliveryFulfillment)?.store }?.phone,
                     onSelect = { window ->
-                        updateTimeWindow(
+                        applyTimeWindow(
                             timeWindow = window,
                             clearCart = false,
                             onTimeWindowUpdated = {
                                 orderViewModel.reconcileCartItems(requireContext())
+                            },
+                            onConflictDeclined = {
+                                // This sheet is closed by then, so a new picker is opened.
+                                openTimePicker()
                             })
                         close()
                     },
